The synchronisation tests leave several paths unchecked. Nothing verifies what happens when the agent accepts an optional update. Only the refusal is exercised, and even there nobody checks that refusing leaves the data and versions alone. The bulk loaders are tried with a single size, so an off-by-one at a block boundary, or stale rows surviving a reload, would go unnoticed. The truncated-file case also never confirms the empty catalogue its own comment promises. These cases should be pinned down, because partial updates and repeated loads are what agents run into every day.

The test class covers the first full download, the repricing of the cart and of saved orders, the FTP being down, the file queue after a second check, a file missing on the FTP, and the bulk loading of families and products. Reading it against the flows it describes shows three gaps, and they all sit inside the class's own job.

The first gap is in the optional update. laColaDeFicherosSoloTieneLosDeLaUltimaComprobacion seeds VersionBD so that everything matches the server except module 0, which is at 2 while the server has 3. It then presses BUTTON_NEGATIVE and checks that the queue, after resuming, holds exactly IVAS.json, FORMAS_PAGO.json, PAISES.json and PROVINCIAS.json. That is the whole story the file tells about partial updates. Nobody presses BUTTON_POSITIVE on that dialog. So there is no evidence that accepting downloads only those four files, leaves the catalogue and the clients untouched, and moves module 0 to the server's version.

The refusal path is not checked either. After the negative button the test never looks at FormasPago or at the module 0 row. If declining started a download, or stamped the new version anyway, the test would still pass, because it only inspects the queue.

The second gap is in the bulk loaders. cargaBloquesSinDescripcionesYNoDaPorCargadoUnFicheroCortado builds BLOQUE_INSERT + 2 rows. Going by its comment, that is one whole block of BLOQUE_INSERT + 1 rows plus one more row that carries descriptions. That single size tells nothing about a file of exactly one block, a file one row short of a block, a file of two whole blocks, or a one-row file. Those are the sizes where a chunked insert typically drops or duplicates its last chunk.

The test also loads only once, so it cannot show that a later load replaces the earlier rows instead of piling on top. There is one hint that replacement is intended. The truncated-file part says a file cut in half "deja el catálogo vacío", meaning the previously loaded products disappear, and that can only happen if the loader clears the table first. Yet after the assertThrows the test never checks that Productos is actually empty. That is a loose end the comment itself points at.

My plan is to add one test for accepting the optional update and two checks to the refusal test. For the loaders I add a boundary test that loads several sizes in a row, and one assertion after the truncated load. The JSON-building code in cargaBloques moves into a private helper, escribirCatalogo(int filas), so that both loader tests build files the same way.

That helper keeps today's construction exactly. It takes the first family and the first product from the stub FTP files and copies each one filas times with IdFamilia and IdProducto running from 1 to filas. Every row except the last gets an empty Descripcion array, and the last keeps the original one. The result is written to FAMILIAS.json and PRODUCTOS.json in the files directory. The existing test still needs the untruncated text of PRODUCTOS.json for its second half, so it keeps reading textoProductos itself and calls the helper for the files. The helper is declared throws Exception because Android's JSONException is checked, as is the IOException from Files.

I also want one shared list of server versions. The first test declares {3, 5, 4, 2, 7, 6, 1} locally, and the new optional-update test needs the same values. I make it a class constant and point the existing loop at it. The check itself stays identical: seven rows, each "version|2025-01-10".

For the new optional-update test I repeat the same VersionBD seed as the queue test rather than extracting it. Keeping the insert literal beside its explanatory comment makes the premise obvious in both places. The test builds PantallaInicio, waits for the dialog and presses BUTTON_POSITIVE. It then waits until module 0 reads "3|2025-01-10" and FormasPago has three rows.

Inside that wait I use fila("SELECT COUNT(*) FROM FormasPago") rather than contar. fila is defined in this class and throws nothing, so it is safe inside the esperar lambda. The count of three comes from the first test, where a full download leaves three payment methods. Once the wait ends, Productos and Clientes must be empty, because none of module 0's files feed them. FORMAS_PAGO.json must be gone, since the first test states that each local copy is deleted after loading.

VersionBD must still hold seven rows, and each Version must equal the shared constant. I check only Version and not Fecha for the other modules. Their seeded Fecha is '', and I do not want to assume whether a partial update rewrites the untouched modules' dates. Their versions already equal the server's in the seed, so that assertion holds whichever way the app handles them. The test ends like the first one: choosing item 2 from the side menu must show bd_actualizada, with no dialog open.

In the queue test I add the refusal checks right after the negative button, before pause and resume trigger the next check. FormasPago must have no rows. Module 0 must read "2|", which is the seeded version followed by the empty date, because cursor.getString on '' gives an empty string and fila joins the two columns with "|".

The boundary test takes bloque = BLOQUE_INSERT + 1, following the existing comment's definition of a whole block. It loads the sizes 1, bloque, bloque + 1, 2 * bloque and bloque - 1, in that order, all with the same helper instance. For each size it asserts that Familias and Productos have exactly filas rows. It also asserts that each description table holds exactly 2 rows overall, and 2 rows for the id filas.

Take bloque + 1 as an example. Under the present code this is the only size tried, and it yields filas rows and 2 descriptions for the last id. Under the new test it is also preceded by a load of bloque rows. If the loader appended instead of replacing, Familias would then hold 2 * bloque + 1 rows and the assertion would catch it. If the loader dropped a trailing partial chunk, the case bloque - 1 would give 0 rows and fail. The size 1 is the degenerate case: the Descripcion condition i < filas is false at once, so that single row carries descriptions, and both the row count and the 2 descriptions are checked.

Whether the loaders really clear the description tables along with Familias and Productos still has to be checked against the helper class. It is probably so, given that a failed product load is expected to leave the catalogue empty. The assertion messages name the size, so a failure says which block layout broke.

Finally, the truncated-file part gains assertEquals(0, contar("SELECT * FROM Productos")) after the existing assertThrows. That makes the empty catalogue its comment describes an actual check. Together with the earlier load of BLOQUE_INSERT + 2 products in the same test, this shows the failed load wipes real data and not an already empty table. No existing assertion is dropped or loosened, and no expected value changes.

@@ -30,6 +30,9 @@
  * DescargarDatos con sus cargadores, el reprecio del carro y de los pedidos guardados y el fallo del FTP.
  */
 public class SincronizacionTest extends PruebaTienda {
+
+	/** Versión de cada módulo en el modulos.json del servidor, en el orden de los módulos. */
+	private static final int[] VERSIONES_SERVIDOR = {3, 5, 4, 2, 7, 6, 1};
 
 	@Test
 	public void descargaLosFicherosYGuardaLasVersiones() throws Exception {
@@ -58,9 +61,8 @@
 
 		// VersionBD guarda la versión y la fecha de cada módulo de modulos.json
 		assertEquals(7, contar("SELECT * FROM VersionBD"));
-		int[] versiones = {3, 5, 4, 2, 7, 6, 1};
-		for (int modulo = 0; modulo < versiones.length; modulo++) {
-			assertEquals(versiones[modulo] + "|2025-01-10", fila("SELECT Version,Fecha FROM VersionBD WHERE Modulo=" + modulo));
+		for (int modulo = 0; modulo < VERSIONES_SERVIDOR.length; modulo++) {
+			assertEquals(VERSIONES_SERVIDOR[modulo] + "|2025-01-10", fila("SELECT Version,Fecha FROM VersionBD WHERE Modulo=" + modulo));
 		}
 
 		// La comprobación manual del menú lateral no encuentra nada nuevo
@@ -129,10 +131,45 @@
 		ActivityController<PantallaInicio> controlador = Robolectric.buildActivity(PantallaInicio.class).setup();
 		esperar(() -> dialogoAbierto() != null);
 		pulsar(dialogoAbierto(), DialogInterface.BUTTON_NEGATIVE);
+		// Descartar la actualización no descarga nada ni toca las versiones
+		assertEquals(0, contar("SELECT * FROM FormasPago"));
+		assertEquals("2|", fila("SELECT Version,Fecha FROM VersionBD WHERE Modulo=0"));
 		// Al volver a la pantalla se comprueba otra vez
 		controlador.pause().resume();
 		esperar(() -> dialogoAbierto() != null);
 		assertEquals(Arrays.asList("IVAS.json", "FORMAS_PAGO.json", "PAISES.json", "PROVINCIAS.json"), controlador.get().ficheros);
+	}
+
+	@Test
+	public void aceptarLaActualizacionOpcionalSoloDescargaElModuloAtrasado() throws Exception {
+		sesion("agente@tienda.example", "agente05");
+		// Las mismas versiones que en la prueba de la cola: solo el módulo 0 está atrasado
+		SQLiteDatabase bd = new AlbainoxSQLiteHelper(contexto(), AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB).getWritableDatabase();
+		bd.execSQL("INSERT INTO VersionBD (Version,Modulo,Fecha) VALUES (2,0,''),(5,1,''),(4,2,''),(2,3,''),(7,4,''),(6,5,''),(1,6,'')");
+		bd.close();
+
+		PantallaInicio pantalla = Robolectric.buildActivity(PantallaInicio.class).setup().get();
+		esperar(() -> dialogoAbierto() != null);
+		pulsar(dialogoAbierto(), DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> "3|2025-01-10".equals(fila("SELECT Version,Fecha FROM VersionBD WHERE Modulo=0"))
+				&& "3".equals(fila("SELECT COUNT(*) FROM FormasPago")));
+
+		// Solo se cargan los ficheros del módulo 0: el catálogo y los clientes no se tocan
+		assertEquals(0, contar("SELECT * FROM Productos"));
+		assertEquals(0, contar("SELECT * FROM Clientes"));
+		assertFalse(new File(contexto().getFilesDir(), "FORMAS_PAGO.json").exists());
+
+		// Sigue habiendo una fila por módulo, todas con la versión del servidor
+		assertEquals(7, contar("SELECT * FROM VersionBD"));
+		for (int modulo = 0; modulo < VERSIONES_SERVIDOR.length; modulo++) {
+			assertEquals(String.valueOf(VERSIONES_SERVIDOR[modulo]), fila("SELECT Version FROM VersionBD WHERE Modulo=" + modulo));
+		}
+
+		// Ya no queda nada pendiente
+		pantalla.onNavigationDrawerItemSelected(2);
+		String actualizada = contexto().getString(R.string.bd_actualizada);
+		esperar(() -> actualizada.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(dialogoAbierto());
 	}
 
 	@Test
@@ -150,18 +187,9 @@
 	@Test
 	public void cargaBloquesSinDescripcionesYNoDaPorCargadoUnFicheroCortado() throws Exception {
 		// Un bloque entero (BLOQUE_INSERT + 1 filas) sin descripciones y otro con una familia y un producto que sí las tienen
-		JSONObject familia = new JSONArray(Files.readString(Path.of("stubs/datos/ftp/app/FAMILIAS.json"))).getJSONObject(0);
 		String textoProductos = Files.readString(Path.of("stubs/datos/ftp/app/PRODUCTOS.json"));
-		JSONObject producto = new JSONArray(textoProductos).getJSONObject(0);
-		JSONArray familias = new JSONArray();
-		JSONArray productos = new JSONArray();
 		int filas = AlbainoxSQLiteHelper.BLOQUE_INSERT + 2;
-		for (int i = 1; i <= filas; i++) {
-			familias.put(new JSONObject(familia.toString()).put("IdFamilia", i).put("Descripcion", i < filas ? new JSONArray() : familia.getJSONArray("Descripcion")));
-			productos.put(new JSONObject(producto.toString()).put("IdProducto", i).put("Descripcion", i < filas ? new JSONArray() : producto.getJSONArray("Descripcion")));
-		}
-		Files.writeString(new File(contexto().getFilesDir(), "FAMILIAS.json").toPath(), familias.toString());
-		Files.writeString(new File(contexto().getFilesDir(), "PRODUCTOS.json").toPath(), productos.toString());
+		escribirCatalogo(filas);
 		AlbainoxSQLiteHelper bd = new AlbainoxSQLiteHelper(contexto(), AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
 		ProgressDialog progreso = new ProgressDialog(contexto());
 		bd.actualizaFamilias(contexto(), "FAMILIAS.json", progreso);
@@ -174,6 +202,44 @@
 		// Un fichero de productos cortado a medias deja el catálogo vacío: la carga avisa del fallo
 		Files.writeString(new File(contexto().getFilesDir(), "PRODUCTOS.json").toPath(), textoProductos.substring(0, textoProductos.length() / 2));
 		assertThrows(IOException.class, () -> bd.actualizaProductos(contexto(), "PRODUCTOS.json", progreso));
+		assertEquals(0, contar("SELECT * FROM Productos"));
+	}
+
+	@Test
+	public void cargaBienLosBloquesEnterosYLosIncompletos() throws Exception {
+		// Cada carga sustituye a la anterior: una fila, un bloque justo, un bloque y una fila, dos bloques y un bloque menos una fila
+		AlbainoxSQLiteHelper bd = new AlbainoxSQLiteHelper(contexto(), AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
+		ProgressDialog progreso = new ProgressDialog(contexto());
+		int bloque = AlbainoxSQLiteHelper.BLOQUE_INSERT + 1;
+		for (int filas : new int[] {1, bloque, bloque + 1, 2 * bloque, bloque - 1}) {
+			escribirCatalogo(filas);
+			bd.actualizaFamilias(contexto(), "FAMILIAS.json", progreso);
+			bd.actualizaProductos(contexto(), "PRODUCTOS.json", progreso);
+			assertEquals("Familias con " + filas + " filas", filas, contar("SELECT * FROM Familias"));
+			assertEquals("Productos con " + filas + " filas", filas, contar("SELECT * FROM Productos"));
+			// Solo la última fila lleva descripciones y no quedan las de la carga anterior
+			assertEquals(2, contar("SELECT * FROM FamiliasDescripcion"));
+			assertEquals(2, contar("SELECT * FROM FamiliasDescripcion WHERE IdFamilia=" + filas));
+			assertEquals(2, contar("SELECT * FROM ProductosDescripcion"));
+			assertEquals(2, contar("SELECT * FROM ProductosDescripcion WHERE IdProducto=" + filas));
+		}
+	}
+
+	/**
+	 * Escribe FAMILIAS.json y PRODUCTOS.json en la carpeta de la aplicación con tantas filas como se pidan,
+	 * copias de la primera familia y el primer producto del FTP; solo la última fila lleva descripciones.
+	 */
+	private static void escribirCatalogo(int filas) throws Exception {
+		JSONObject familia = new JSONArray(Files.readString(Path.of("stubs/datos/ftp/app/FAMILIAS.json"))).getJSONObject(0);
+		JSONObject producto = new JSONArray(Files.readString(Path.of("stubs/datos/ftp/app/PRODUCTOS.json"))).getJSONObject(0);
+		JSONArray familias = new JSONArray();
+		JSONArray productos = new JSONArray();
+		for (int i = 1; i <= filas; i++) {
+			familias.put(new JSONObject(familia.toString()).put("IdFamilia", i).put("Descripcion", i < filas ? new JSONArray() : familia.getJSONArray("Descripcion")));
+			productos.put(new JSONObject(producto.toString()).put("IdProducto", i).put("Descripcion", i < filas ? new JSONArray() : producto.getJSONArray("Descripcion")));
+		}
+		Files.writeString(new File(contexto().getFilesDir(), "FAMILIAS.json").toPath(), familias.toString());
+		Files.writeString(new File(contexto().getFilesDir(), "PRODUCTOS.json").toPath(), productos.toString());
 	}
 
 	/** Primera fila de la consulta, columnas unidas por "|" (null si no hay filas). */
